When the area list is requested again before the first request has answered, the slower, older answer can replace the newer list, and the loading indicator disappears while the newest request is still running. Only the most recent request should affect the screen, whether it succeeds or fails.

getAreaList is public and can be called again at any time with a different HousePublishGetAreaListReq. Each call shows loading and hands the interactor a fresh callback, and both callback methods ask only whether the view is attached. Nothing ties an answer to the request that is still of interest, so whichever answer arrives last decides what the user sees, and whichever arrives first hides the indicator.

Take request A followed by request B on an attached view. If B answers first and A second, the present lines render B's districts and then overwrite them with A's. If A fails while B is pending, they hide loading and pass A's error to handleError although B may still succeed. With the new lines A carries the number 1 and B the number 2, and the latest number is 2. A's answer compares 1 with 2 and does nothing in either order, while B's answer renders or reports its error and hides loading. A single request compares 1 with 1 and behaves as it does now.

I prefer numbering the requests to refusing a second call while one is pending, because refusal would keep the older request and drop the one the caller wants now. Cancelling through the interactor would save work, but I would have to check whether it offers that, and an answer already on its way could still slip through. The number is taken before the interactor is called, so even a callback that fires immediately matches. The attached check stays alongside the new one. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they touch the view directly.

One consequence is that two overlapping requests now call showLoading twice and hideLoading once. That suits a simple on/off indicator, but the view's implementation should be checked for counting. Tests should capture both callbacks, answer them in each order with success and with error, and pin down that only the second reaches renderList, hideLoading or handleError. The constructor that HousePublishAreaActivity uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list for a request through HousePublishInteractor and keeps only the district
  * entries. It then calls renderList on the view and hides the loading indicator. Callbacks that
- * arrive after the view has detached are ignored, and errors go to the base class's handleError.
+ * arrive after the view has detached or after a newer request has started are ignored, and other
+ * errors go to the base class's handleError.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.selectarea;
 
@@ -19,6 +20,8 @@
 public class HousePublishAreaPresenter extends BasePresenter<IHousePublishAreaView> {
 
     private HousePublishInteractor mInteractor;
+    // Number of the most recent area request; answers to any earlier one are stale.
+    private int mLatestRequestId;
 
     public HousePublishAreaPresenter(HousePublishInteractor interactor) {
         this.mInteractor = interactor;
@@ -29,15 +32,16 @@
     }
 
     public void getAreaList(HousePublishGetAreaListReq req) {
-        // Shows loading before the request, and each callback hides it again, but only while the
-        // view is attached.
+        final int requestId = ++mLatestRequestId;
+        // Shows loading before the request. Only the callback of the latest request hides it
+        // again, and only while the view is attached.
         getView().showLoading();
         mInteractor.getAreaList(req, new HousePublishInteractor.OnGetAreaListCallBack() {
             @Override
             public void onGetAreaList(HousePublishAreaListResp data) {
                 // The response can arrive after the view has detached; skipping it then avoids
-                // calling a view that is gone.
-                if (isAttached()) {
+                // calling a view that is gone. A stale response must not replace a newer list.
+                if (isAttached() && requestId == mLatestRequestId) {
                     getView().renderList(filterList(data.LocationList));
                     getView().hideLoading();
                 }
@@ -45,7 +49,7 @@
 
             @Override
             public void onError(ErrorBundle errorBundle) {
-                if (isAttached()) {
+                if (isAttached() && requestId == mLatestRequestId) {
                     getView().hideLoading();
                     handleError(errorBundle);
                 }
